In brush mode, the palette squeezes its swatches closer together with every custom color, and once they no longer fit the width, the last ones are cut short or vanish. A user who has picked several colors then cannot reach them all. Swatches should keep a usable gap, and the palette should scroll sideways when it is too long. Short palettes should still spread across the full width.

ColorPaletteRow lays its swatches out in a plain Row with fillMaxWidth, 24dp of horizontal padding and Arrangement.SpaceBetween. SpaceBetween has no minimum gap, so it only shares out whatever width is left, and the comment above the Row already admits that the gaps shrink as customColors grows. When nothing is left, the Row still measures its children against a bounded width. The later children therefore get only the remainder, and after that zero width. The custom colors probably sit at the end of the row, so they are the ones that suffer.

Take a bar 360dp wide, which leaves 312dp inside the padding, and assume swatches of 30dp. Eight of them use 240dp and leave gaps of about 10.3dp, which is fine. Nine leave gaps of only 5.25dp. Eleven need 330dp, so the last one is measured at 12dp wide, and a twelfth would get nothing. With a minimum gap of 8dp and horizontal scrolling, eight swatches still get about 10.3dp. Nine need 334dp plus the padding, 382dp in all, so the row scrolls by 22dp. Eleven need 410dp plus the padding, every swatch keeps its full size, and the row scrolls by 98dp.

Arrangement.spacedBy with a scroll modifier would be the shortest route, but it would pack a short palette to one side and lose the even spread. Keeping SpaceBetween and only adding the scroll would preserve the spread, but the swatches would touch as soon as they overflow, because its spacing is zero. I want both behaviours, so I write a small Arrangement.Horizontal that declares a spacing of 8dp and delegates the placement to SpaceBetween. Row counts the spacing when it works out its own width, and SpaceBetween then divides the space that results. In an overflowing row that space is exactly the 8dp gaps. The delegation also passes layoutDirection through, so right-to-left placement remains SpaceBetween's job.

The modifier order matters. fillMaxWidth has to come before horizontalScroll, because the scroll container lifts the maximum width but keeps the minimum, and that minimum is what lets a short palette still fill the bar. The padding goes after horizontalScroll, so it scrolls with the content and swatches slide up to the screen edge instead of being cut at an inset. The test tag stays ahead of the scroll, so it still marks the visible palette area. The comment about shrinking gaps has to change as well, since the gaps now stop at 8dp.

One limit remains: the row does not scroll by itself to a newly picked color, so the user may have to swipe to see it. I leave that out, because it needs a separate decision about when the palette may move on its own. A UI test should pin down two cases at a fixed width. A short palette should have its first and last swatches at the padded edges, and a long one should have a last swatch that is full size and clickable after scrolling to it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.aichat.R
@@ -69,6 +73,25 @@
     AiChatBrushColor.Purple,
     AiChatBrushColor.Gray,
 )
+
+/**
+ * SpaceBetween with a minimum gap. Row adds [spacing] to the width it needs, so a row that can
+ * scroll grows past its minimum width instead of letting the swatches touch.
+ */
+private object PaletteArrangement : Arrangement.Horizontal {
+    override val spacing = 8.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.SpaceBetween) {
+            arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
 
 /**
  * Stateless, so the selection and active mode change only when the caller recomposes it with new
@@ -146,14 +169,17 @@
     onRequestCustomColor: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween across the full width puts the custom-color swatch at the left edge and spreads
-    // the rest evenly. The gaps shrink as customColors grows.
+    // While the swatches fit, they spread evenly across the full width, starting with the
+    // custom-color swatch. The gaps shrink as customColors grows, but only down to the minimum of
+    // PaletteArrangement. After that the row scrolls. fillMaxWidth must stay before
+    // horizontalScroll, since it sets the minimum width that a short palette is spread over.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTagWithResourceId("image_editor_palette_view")
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = PaletteArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The gradient swatch asks the caller to pick a new color and does not select a color
